There is no way to remove a saved signature from the single-signature form. Submitting an empty title and an empty body still stores a bare line separator, so the slot is never really empty. An empty submission should clear the slot instead.

In the "sign" branch, the code reads `num` and only acts on slots 0 to 2. It trims the title and turns a missing body into an empty string. It then always stores title + line.separator + body through `setSignature(number, ...)`. If the user blanks both fields to get rid of a signature, the slot ends up holding just the separator, for example "\n" on Unix. Whatever renders or appends the signature probably treats that as a present-but-empty signature rather than no signature at all, so the user has no clean way to delete one.

The simplest fix stays inside this branch. When the trimmed title is empty and the body is blank, the slot gets an empty string; otherwise the existing concatenation runs unchanged. I check the body with `trim()` only for this decision and do not trim the stored body. Bodies with leading or trailing spacing are still saved exactly as posted. I considered adding a separate delete parameter, but that would need a form change and a new request contract. An empty submission already expresses the intent. The WEB branch needs nothing, because it stores the raw text and an empty field is already empty there.

Edge cases are unchanged. A title with an empty body, or an empty title with a body, still goes through concatenation: title "" with body "Regards" still gives "\nRegards" on Unix. Slots outside 0 to 2 are still ignored. A non-numeric `num` still fails in `Integer.parseInt` as before. In the customer-specific mode, the customer-specific branch is checked first, so this path is not reached there either. The summary comment at the top of `modifyAccount` lists the acmd groups, so it should mention the clearing behaviour.

For example, title "  " with body "" stores "\n" today and "" after the change. Title "Work" with body "Regards" stores "Work\nRegards" both before and after. A test should check both of these. It should also check that a body of only spaces with an empty title clears the slot.

@@ -86,7 +86,8 @@
     private void modifyAccount(HttpServletRequest req, XGateContext xgContext) throws XGateException, GeneralSecurityException, NamingException, IOException {
         // newAccount is loaded by sub-ID instead of reusing the session account, and only the
         // session account is replaced after saving. acmd picks the field group: WEB, the
-        // customer-specific profile, one signature ("sign"), or everything. The customer-specific
+        // customer-specific profile, one signature ("sign"; an empty title with a blank body
+        // clears that slot), or everything. The customer-specific
         // check comes before "sign", so in that mode a "sign" request only updates the name and
         // reply address.
         GateAccountManager accountManager=xgate().getAccountManager();
@@ -143,9 +144,15 @@
                 String signature = req.getParameter("signature");
                 if (signature == null)signature = "";
 
-                // Stored as the trimmed title, the platform line separator, then the body; on
-                // Unix, "Work" and "Regards" become "Work\nRegards".
-                newAccount.setSignature(number, title+System.getProperty("line.separator")+signature);
+                // An empty title together with a blank body clears the slot instead of storing a
+                // bare line separator.
+                if (title.length() == 0 && signature.trim().length() == 0) {
+                    newAccount.setSignature(number, "");
+                } else {
+                    // Stored as the trimmed title, the platform line separator, then the body; on
+                    // Unix, "Work" and "Regards" become "Work\nRegards".
+                    newAccount.setSignature(number, title+System.getProperty("line.separator")+signature);
+                }
             //署名情報設定
             }
         }else{
